The profile test's refusal cases check too little. After an empty phone, only the toast is checked, not that nothing was saved. After the server refuses another account's phone, bob's record is never checked. Both refusals should be shown to leave stored data and the screen intact.

The second test claims more in its comments than it asserts. It says an empty nickname disables the save button, but never checks that typing "Annie" back enables it again. It also says an empty phone is caught only when save is pressed, which implies the button stays enabled. Yet after the single-space phone and the click, it only compares the latest toast with register_cell_phone_empty. A regression that shows the toast but still finishes the screen, or still sends " " to the server, would pass. The server-refusal case has a similar gap. It confirms that ann's stored tel is still 5551234 but says nothing about bob, the account that owns 5550000. A server that wrongly cleared or reassigned bob's phone while refusing ann would go unnoticed.

I am only adding assertions with the helpers and store lookups the test already uses: isEnabled and isFinishing on the profile, and server.store().find(...) for the member records. I considered waiting for the looper after the empty-phone click to catch a late request. However, the test has no idle helper apart from idleUntil, and that needs a condition that becomes true. I check the state directly instead. The toast proves the check ran on the device, and the stored tel must still be 5551234 at that point.

Take the single-space phone as an example. Today the test ends that step with only the toast equal to register_cell_phone_empty. With the change it also requires btSave to be enabled, the profile not to be finishing, and ann's tel to be "5551234". After "5550000" is refused, the test now also looks up bob$example.com and requires his tel to still be "5550000".

The existing comment about the refusal stays accurate, because every assertion it describes is kept. Bob's check gets its own short comment. The first test and the openProfile helper are not affected.

@@ -90,10 +90,18 @@
         type(profile, R.id.userNickname, "");
         assertFalse(profile.findViewById(R.id.btSave).isEnabled());
         type(profile, R.id.userNickname, "Annie");
+        // Restoring the nickname enables the save button again.
+        assertTrue(profile.findViewById(R.id.btSave).isEnabled());
         // A phone made of a single space counts as empty and shows register_cell_phone_empty.
         type(profile, R.id.userTel, " ");
+        assertTrue(profile.findViewById(R.id.btSave).isEnabled());
         click(profile.findViewById(R.id.btSave));
         assertEquals(app.getString(R.string.register_cell_phone_empty), ShadowToast.getTextOfLatestToast());
+        // The empty phone is refused before anything is sent: the button stays enabled, the
+        // screen stays open and ann's stored phone is still 5551234.
+        assertTrue(profile.findViewById(R.id.btSave).isEnabled());
+        assertFalse(profile.isFinishing());
+        assertEquals("5551234", server.store().find("member", "mobile", "ann$example.com").get(0).get("tel").getAsString());
         // 5550000 belongs to bob's account, so the server refuses the change. The dialog title
         // shows revise_phone_failed, the screen stays open and ann's stored phone is still
         // 5551234.
@@ -104,6 +112,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
         assertFalse(profile.isFinishing());
         assertEquals("5551234", server.store().find("member", "mobile", "ann$example.com").get(0).get("tel").getAsString());
+        // The refusal leaves bob's account alone, so his phone is still 5550000.
+        assertEquals("5550000", server.store().find("member", "mobile", "bob$example.com").get(0).get("tel").getAsString());
     }
 
     /** The profile as the settings header opens it, with the user's info fetched. */
